An alarm record keeps its date, its power-on and power-off times and their AM/PM markers only as loose strings. Every piece of code that needs to know when the device should actually switch on or off has to rebuild the moment on its own. That means handling the 12-hour markers, treating a missing second as zero, and rejecting garbage or impossible dates like 31 April. Each caller is likely to do this slightly differently.

The record itself should be able to turn its stored date and on/off time into a concrete point in time. It should give a clear "no valid time" answer when the stored values cannot form one.

Today the class is a pure holder. Thirteen String fields have plain getters and setters, and the Parcelable plumbing writes and reads them in a fixed order. The comment on the getters says it outright: values are stored and returned as given, with no parsing or validation. Nothing in the class ever combines the year, month and day with the hour, minute, second and AM/PM marker. Yet that combination is the whole point of a power-on/power-off record.

As a result, any consumer that has to schedule the alarm must write the same conversion itself. It has to parse each string, decide how "12" pairs with "AM", and decide what an empty second means. It also has to check that the day fits the month. The record knows its own fields best, so the conversion belongs here.

I want one public method per direction, one for the power-on moment and one for the power-off moment. Each returns epoch milliseconds. Both share the date fields, so a single private resolver takes the time-of-day strings of the relevant side and pairs them with mAlarmYear, mAlarmMonth and mAlarmDay. The on side passes mAlarmOnHour, mAlarmOnMinute, mAlarmOnsecond and mAlarmOnAmPm. The off side passes the matching off fields.

For the failure case I return -1 rather than throwing or returning a boxed null. The getters and setters accept anything, so malformed data is an expected state, not an exceptional one. A primitive long with a sentinel is the least intrusive choice. -1 can never be a genuine result: every resolved time is a whole number of seconds, so the millisecond value is always a multiple of 1000. Years are limited to 1970 through 9999. Early 1970 dates can still come out slightly negative in time zones east of UTC, but never exactly -1.

The AM/PM handling needs the most thought, and the data already in the program shapes it. One stored record has an off hour of "22" with an off marker of "PM". A strict 12-hour reading would call that invalid, since 22 is not between 1 and 12. That would throw away a time that is perfectly clear in meaning.

So I parse the hour in the 0–23 range first and then let the marker adjust it:
- With no marker (null or blank), the hour is taken as a 24-hour value.
- With "AM", 12 becomes 0. Hours 0 to 11 stay as they are. Anything from 13 up contradicts the marker and fails.
- With "PM", hours 1 to 11 gain 12, and 12 through 23 are kept. 0 PM contradicts the marker and fails.
- Any other marker text fails, because guessing at it would hide bad data.

Markers are matched case-insensitively after trimming, which costs nothing and tolerates "pm" or " AM".

Seconds get a softer rule than the other fields. A blank or missing second counts as 0, because many records will simply never set it. The code that fills items from the database sets the off hour, minute and AM/PM but no seconds. A second that is present but not a number in 0–59 still fails, just like the minute. Year, month, day, hour and minute are all required. I considered defaulting a missing year to the current year. That bakes a scheduling policy into a data class, so I leave that decision to the caller, who can check for -1.

Range checks on each field catch obvious nonsense like month "13" or minute "60". They cannot catch "31" in April or "29" in February of a common year. For that I build the moment with a GregorianCalendar set to non-lenient. I first call clear() so the milliseconds and any stale fields are zero, then set year, month minus one, day, hour, minute and second. Asking for getTimeInMillis then throws IllegalArgumentException on an impossible date, and I turn that into -1.

I use GregorianCalendar directly rather than Calendar.getInstance(). The factory may return a non-Gregorian calendar in some locales, and then the stored year "2026" would mean something else entirely. The default time zone stays in force, which matches how a device alarm is meant to fire: at local wall-clock time.

Parsing goes through a small helper that trims the string and calls Integer.parseInt. It catches NumberFormatException and returns -1 for anything blank, non-numeric or outside the given bounds. A second tiny helper tests for null-or-blank, because String.isEmpty would treat whitespace as content. Both are private and static. Neither changes any existing method, field or the parcel order.

Take the record stored with year "2026", month "12" and day "24". Its on side is "7", "30", "0" with "AM", and its off side is "22", "15", "5" with "PM". Today the class offers no answer at all for either moment. With the new lines, the on time resolves to 24 December 2026 07:30:00 local time. The off time resolves to 24 December 2026 22:15:05 local: 22 with PM is kept as 22.

A record with hour "12" and marker "AM" resolves to midnight. Hour "3" with "PM" resolves to 15:00. Hour "15" with "AM" gives -1, and so does day "31" with month "4".

The repeat field and the active flag stay out of this. The repeat string has no format this class defines, so folding it in would mean inventing one. The method answers "when does this dated record fire", not "when does it next fire". The active flag's meaning is, as its setter comment says, decided by the code that reads it, so the resolver ignores it.

Two comments need touching because they would otherwise mislead. The getters comment says there is no parsing, which stays true of the getters and setters. I add a sentence pointing out that the new time methods are where the strings are interpreted. The header comment describes the class as a plain holder, and I add a line there too, so a reader knows the record can now resolve its own times. The statement that nothing maps to the database columns remains accurate.

Every existing call keeps working. No signature, field, parcel write or read, or CREATOR behaviour changes. All current getters still return exactly what was set, so every assertion on the stored strings holds.

Tests should pin down several cases:
- The example record above, on and off, against a GregorianCalendar built in the test's default zone.
- The 12 AM, 12 PM, 0 PM and 13 AM boundaries.
- A blank second resolving as zero, and a non-numeric second failing.
- An unknown marker such as "XM".
- A missing year, and 29 February in both a leap year and a common year.

@@ -3,12 +3,15 @@
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, and CREATOR is what the framework uses to
  * rebuild instances from a Parcel. The fields mirror the columns of the alarm table in
- * SpiritAlarmDatabaseHelper, but nothing in this class maps between them.
+ * SpiritAlarmDatabaseHelper, but nothing in this class maps between them. The stored date and
+ * on/off times can be resolved into epoch milliseconds, with -1 meaning they do not form a time.
  */
 package com.android.api.alarm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.GregorianCalendar;
 
 /**
  * 关机定时
@@ -44,7 +47,8 @@
 
     /**
      * Getters and setters store and return strings as given, with no parsing or validation. After
-     * the no-argument constructor every field is null until its setter is called.
+     * the no-argument constructor every field is null until its setter is called. Only the
+     * time-in-millis methods further down interpret the strings.
      */
     public String getAlarmPowerActive() {
         return mAlarmActive;
@@ -118,6 +122,15 @@
         this.mAlarmOnAmPm = mAlarmOnAmPm;
     }
 
+    /**
+     * Resolves the stored date and power-on time into epoch milliseconds in the default time
+     * zone. Returns -1 when the year, month, day, hour or minute is missing or out of range, the
+     * date does not exist, or the AM/PM marker is not recognised. A missing second counts as 0.
+     */
+    public long getAlarmPowerOnTimeInMillis() {
+        return resolveTimeInMillis(mAlarmOnHour, mAlarmOnMinute, mAlarmOnsecond, mAlarmOnAmPm);
+    }
+
     //Get/Set定时关机时间
     public String getAlarmPowerOffHour() {
         return mAlarmOffHour;
@@ -151,12 +164,86 @@
         this.mAlarmOffAmPm = mAlarmOffAmPm;
     }
 
+    /**
+     * Resolves the stored date and power-off time into epoch milliseconds in the default time
+     * zone, following the same rules as getAlarmPowerOnTimeInMillis. Returns -1 on failure.
+     */
+    public long getAlarmPowerOffTimeInMillis() {
+        return resolveTimeInMillis(mAlarmOffHour, mAlarmOffMinute, mAlarmOffSecond, mAlarmOffAmPm);
+    }
+
     public String getAlarmPowerRepeat() {
         return mAlarmRepeat;
     }
 
     public void setAlarmPowerRepeat(String mAlarmRepeat) {
         this.mAlarmRepeat = mAlarmRepeat;
+    }
+
+    //把年月日和时分秒合成一个时间点，任何字段无效时返回-1
+    private long resolveTimeInMillis(String hour, String minute, String second, String amPm) {
+        int year = parseField(mAlarmYear, 1970, 9999);
+        int month = parseField(mAlarmMonth, 1, 12);
+        int day = parseField(mAlarmDay, 1, 31);
+        int hourOfDay = toHourOfDay(hour, amPm);
+        int minuteValue = parseField(minute, 0, 59);
+        int secondValue = isBlank(second) ? 0 : parseField(second, 0, 59);
+        if (year < 0 || month < 0 || day < 0 || hourOfDay < 0 || minuteValue < 0
+                || secondValue < 0) {
+            return -1;
+        }
+        // GregorianCalendar rather than Calendar.getInstance(), so the year is never read in a
+        // locale-specific calendar system. Every result is a whole second, so it is never -1.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hourOfDay, minuteValue, secondValue);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Non-lenient calendars reject dates such as 31 April or 29 February in a common year.
+            return -1;
+        }
+    }
+
+    //把小时和上下午标记转换为0-23，标记为空时按24小时制处理
+    private static int toHourOfDay(String hour, String amPm) {
+        int value = parseField(hour, 0, 23);
+        if (value < 0 || isBlank(amPm)) {
+            return value;
+        }
+        String marker = amPm.trim();
+        if (marker.equalsIgnoreCase("AM")) {
+            // 12 AM is midnight; an hour past noon contradicts the marker.
+            if (value == 12) {
+                return 0;
+            }
+            return value > 12 ? -1 : value;
+        }
+        if (marker.equalsIgnoreCase("PM")) {
+            // Hours already in 24-hour form (12-23) are kept; 0 PM contradicts the marker.
+            if (value == 0) {
+                return -1;
+            }
+            return value < 12 ? value + 12 : value;
+        }
+        return -1;
+    }
+
+    private static int parseField(String value, int min, int max) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min || parsed > max ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
